In the remove dialog for property modification, the text field is shown as a fallback when a rights wizard is requested but cannot be created. The user can type a value there, but reading the removed value still goes to the missing wizard and fails with a NullPointerException, so the typed text is lost. The removed value should always come from the input that is actually on show: the wizard when it is displayed, the text field in every other case. An empty input should still give null, and the dialog should look the same as today.

The dialog has two possible inputs for the value to remove, a text field and a DHWRightsWizard, and two places that decide between them. setRightsWizard decides what the user sees, and getRemovedValue decides what is read. The trouble is that they decide by different rules. The first looks at its argument and at whether a wizard exists; the second looks only at the inherited rights_ flag.

When setRightsWizard is called with true, it calls createRightsWizard if none is cached, and it already allows for that call returning null: in that case it puts removed_value_ in the centre of the panel. So a missing wizard is an expected state with a planned fallback. getRemovedValue does not know about that fallback. With rights_ set it goes straight to rights_wizard_.getRights(), and rights_wizard_ is null exactly when the fallback is on screen. The base class probably sets rights_ together with asking for the wizard, so the flag says what was wanted and not what was achieved.

Take a concrete case: rights_ is true, setRightsWizard(true) has run, createRightsWizard returned null, and the user types "read" into the field. Today getRemovedValue enters the rights_ branch and throws a NullPointerException. If the choice follows the visible input instead, the wizard counts as not shown, the text field is read and the result is "read". If the field is left empty in the same situation, the result is null, in line with the existing rule that an empty result becomes null. When the wizard does get created, both versions return the text of its rights.

The smallest repair would be to test rights_wizard_ for null next to rights_ in getRemovedValue. That stops the exception, but it keeps two separate rules that merely happen to agree. The wizard is cached, so after it has been shown once it stays non-null even when the text field is back on the panel, and its existence says nothing about which input is visible. I prefer to let setRightsWizard make the decision once, record it in wizard_shown_, and have both the layout and the reading depend on that one boolean. This also folds the two branches that add the text field into one.

The new field needs some care with initialisation. The base constructor probably builds the value area, and it may call setRightsWizard as well, before this class's own field initializers run. An explicit "= false" would then be executed afterwards and could wipe out a true that had just been recorded. Leaving the initializer out avoids this, and the default of false is right for a dialog that starts with the text field. I want a comment on the field saying so, because adding the initializer later would look harmless.

One consequence is that rights_ no longer has a say in getRemovedValue. If it ever disagreed with the panel, for example false while the wizard is still displayed, today's code would read the hidden text field, whereas the new code reads the wizard. That is the behaviour I want, since the user can only have meant the input in front of them. How the base class keeps the flag and the call in step still has to be checked, but in the ordinary case the two agree and the result does not change.

The panel that opens this dialog takes the result of getRemovedValue as its key value, and the signature stays as it is, so nothing has to change there. A failed creation is still retried the next time the wizard is asked for, because the cached reference remains null, and a later success then switches both the display and the reading. The comment at the top of the file names the rights_ flag as the selector, so it has to be reworded too.

A test should use a subclass whose createRightsWizard returns null, ask for the wizard, put "read" in removed_value_ and expect "read", then clear it and expect null. A second test should supply a working wizard, switch to it and back again, and check that the value follows the visible input each time, including text typed before the switch.

@@ -1,8 +1,8 @@
 /*
  * Provides the remove variant of the property modify dialog. Its value area holds a text field for
  * the value to remove, and setRightsWizard can swap that field for a DHWRightsWizard.
- * getRemovedValue reads from whichever input the inherited rights_ flag selects and turns an empty
- * result into null.
+ * getRemovedValue reads from whichever of the two inputs is on show, which is the text field when
+ * no wizard can be created, and turns an empty result into null.
  */
 package dino.mount.hwtp.service;
 
@@ -34,6 +34,12 @@
 	protected JTextField removed_value_;
 	protected JPanel value_panel_;
 	protected DHWRightsWizard rights_wizard_;
+	/**
+	 * True while the wizard, and not the text field, is the input on show. It has no initializer
+	 * on purpose: one would run after the super constructor and could undo what setRightsWizard
+	 * has recorded by then.
+	 */
+	protected boolean wizard_shown_;
 
 	public DHWPropertyModifyRemoveJDialog(Frame parent, DAnt ant) {
 		super(parent, ant);
@@ -71,15 +77,14 @@
 	protected void setRightsWizard(boolean b) {
 		value_panel_.removeAll();
 		value_panel_.add(new JLabel(removed_value_title_), BorderLayout.NORTH);
-		if (b) {
-			if (rights_wizard_ == null) {
-				rights_wizard_ = createRightsWizard();
-			}
-			if (rights_wizard_ != null) {
-				value_panel_.add(rights_wizard_, BorderLayout.CENTER);
-			} else {
-				value_panel_.add(removed_value_, BorderLayout.CENTER);
-			}
+		if (b && rights_wizard_ == null) {
+			rights_wizard_ = createRightsWizard();
+		}
+		// Asking for the wizard does not mean there is one, so record what is really shown;
+		// getRemovedValue reads from the same input.
+		wizard_shown_ = b && rights_wizard_ != null;
+		if (wizard_shown_) {
+			value_panel_.add(rights_wizard_, BorderLayout.CENTER);
 		} else {
 			value_panel_.add(removed_value_, BorderLayout.CENTER);
 		}
@@ -89,11 +94,16 @@
 		repaint();
 	}
 
+	/**
+	 * Returns the value to remove as entered in the input on show, or null if that input is
+	 * empty.
+	 */
 	public String getRemovedValue() {
 		String value;
-		// When the inherited rights_ flag is set, the value is the wizard's rights rendered as
-		// text.
-		if (rights_) {
+		// When the wizard is on show, the value is its rights rendered as text. The inherited
+		// rights_ flag is not asked here, as it can be set while the text field stands in for a
+		// wizard that could not be created.
+		if (wizard_shown_) {
 			value = rights_wizard_.getRights().toString();
 		} else {
 			value = removed_value_.getText();
